Failures around the currency chooser are hard to trace and can leave it half running. When create fails, the exception does not say which chooser or field config was involved. It should surface as an IllegalStateException that names both and keeps the original as its cause. If attaching the selection listener fails during activate, the chooser model stays active. It should be stopped, and the caller should still get the attach failure. If stopping the model fails during deactivate, the listener stays attached. It should be detached regardless. Successful calls must behave as they do today.

There are three points where this chooser can fail, and none of them is handled. In create, four things happen in a row: the root OID lookup, the PartialTreeDataModel, the validator with its chooser model, and the chooser itself. An unchecked exception from any of them goes straight to the caller. In activate the chooser model starts and then the listener goes on. In deactivate the model stops and then the listener comes off. Both of those are plain two-step sequences, so a failure in one step leaves the other step's state wherever it happened to be.

The create problem is one of context. CurrencyElementIDECategoryHelper calls create with a variable id and a config, so the same code probably builds choosers for several variables. Suppose the id prints as currencyVar, the config prints as CONFIG_A, and the root lookup throws a RuntimeException with the message "no node". Today the caller gets exactly that exception, and nothing in its message ties it to currencyVar or CONFIG_A. With the new code the caller gets an IllegalStateException reading "Could not create currency chooser currencyVar for field config CONFIG_A", with the "no node" exception as its cause.

I put the whole body of create, including the constructor call, under one try. Separate handlers for the tree and the validator would give slightly finer messages, but the cause already carries the stack trace that tells those steps apart. What is missing is the pair of inputs, and both are at hand in create. I use plain concatenation because this is client code, which probably runs where String.format may not be available. How readable the message is depends on how Identifier and the config print themselves, which still has to be checked; even a default toString at least gives the class.

The exception type does change for a failing create, and that is the one visible cost. Any code further up that catches a specific unchecked type from this call would stop matching, so that needs a quick search. I think IllegalStateException is fair here: the arguments are declared non-null, and what goes wrong is most likely that the currency tree and the config do not fit together. The new method comment states the type so callers do not have to discover it.

For activate, only the second step needs a rollback. If chooserModel.activate() itself throws, I do not know that calling deactivate on a model that never started is safe, so that exception passes through as it does now. If addDataModelListener throws, the model has already started, and a caller that sees activate fail has no reason to call deactivate afterwards. So I stop the model there and rethrow the same exception object. If stopping fails as well, that second failure is added as suppressed, because the attach failure is the one that explains the problem.

For deactivate, one alternative is to detach the listener first and stop the model second. That would also get the listener off when stopping fails, but it changes the order on the normal path: any event the model fires while stopping would no longer reach the listener. A try with finally keeps the present order and still guarantees the detach attempt. Take a model whose deactivate throws. Today removeDataModelListener is never reached and the listener stays registered, so a later activate would probably register it a second time. With finally it is removed, and the exception still reaches the caller.

One edge remains in deactivate: if both steps throw, the exception from the detach replaces the one from the stop. I accept that, since removing a listener is unlikely to fail and a second nested handler would obscure a very short method. The comments also need to follow the code, so the header and the activate comment now describe the failure behaviour as well as the normal pairing.

Tests should pin each failure separately. A failing build should give an IllegalStateException whose message contains the id and the config and whose cause is the original exception. A model that rejects the listener should end up deactivated, with that same rejection thrown. A model that throws on deactivate should have no listener left. One ordinary activate and deactivate round should confirm the order of start, attach, stop, detach.

@@ -2,7 +2,8 @@
  * Node chooser over the currency tree, limited to the subtree under a root chosen from the field
  * config. Validation comes from the currency chooser helper's validator for the same config. A
  * selection-update listener links the partial model, the chooser model and the chosen-value
- * property. It is attached on activate and detached on deactivate.
+ * property. It is attached on activate and detached on deactivate, even when stopping the chooser
+ * model fails. A chooser that cannot be built is reported with its id and field config.
  */
 package com.calnolio.summa.client.widgets.visuals;
 
@@ -24,14 +25,24 @@
   private final FIDataModelVisualChooserModel chooserModel;
   private final DataModelListener modelListener;
 
+  /**
+   * Builds a chooser for the currencies that the field config allows.
+   *
+   * @throws IllegalStateException if the chooser cannot be built. The message names the id and the
+   *     field config, and the cause is the original failure.
+   */
   @NotNull
   public static CurrencyChooser create(@NotNull Identifier id, @NotNull CurrencySelectionField.Config fieldConfig) {
-    // The root OID comes from the helper for this config, so only currencies under that node are
-    // offered.
-    PartialTreeDataModel dataModel = new PartialTreeDataModel((DimensionAccess.getInstance().getCurrency2TreeDataModel()), CurrencyChooserHelper.getRootOID(fieldConfig));
-    FIDataModelVisualChooserModel chooserModel = new FIDataModelVisualChooserModel(dataModel, new CurrencyChooserHelper.Validator(fieldConfig));
+    try {
+      // The root OID comes from the helper for this config, so only currencies under that node are
+      // offered.
+      PartialTreeDataModel dataModel = new PartialTreeDataModel((DimensionAccess.getInstance().getCurrency2TreeDataModel()), CurrencyChooserHelper.getRootOID(fieldConfig));
+      FIDataModelVisualChooserModel chooserModel = new FIDataModelVisualChooserModel(dataModel, new CurrencyChooserHelper.Validator(fieldConfig));
 
-    return new CurrencyChooser(id, dataModel, chooserModel);
+      return new CurrencyChooser(id, dataModel, chooserModel);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not create currency chooser " + id + " for field config " + fieldConfig, e);
+    }
   }
 
   /**
@@ -50,18 +61,32 @@
   }
 
   /**
-   * Starts the chooser model before attaching the listener. deactivate reverses both with the same
+   * Starts the chooser model before attaching the listener. If attaching fails, the chooser model is
+   * stopped again and the attach failure is rethrown. deactivate reverses both with the same
    * instance.
    */
   @Override
   public void activate() {
     this.chooserModel.activate();
-    this.chooserModel.addDataModelListener(modelListener);
+    try {
+      this.chooserModel.addDataModelListener(modelListener);
+    } catch (RuntimeException e) {
+      try {
+        this.chooserModel.deactivate();
+      } catch (RuntimeException stopFailure) {
+        e.addSuppressed(stopFailure);
+      }
+      throw e;
+    }
   }
 
   @Override
   public void deactivate() {
-    this.chooserModel.deactivate();
-    this.chooserModel.removeDataModelListener(modelListener);
+    try {
+      this.chooserModel.deactivate();
+    } finally {
+      // Detach even if stopping fails, so that a later activate does not attach the listener twice.
+      this.chooserModel.removeDataModelListener(modelListener);
+    }
   }
 }
